An app that accepts both saved passwords and Google accounts has to ask for each kind separately today. The password lookup offers only passwords, the Google lookup offers only the Google option, and a caller who does not know what the user has saved must guess or run two lookups in turn. Let a caller ask for either kind in a single lookup and get back the matching app credential, in a form that says which kind it is. A Google result must be remembered as it is today, and both existing lookups must keep behaving as they do now.

The two getters are separate from start to finish. getPasswordCredential builds a GetCredentialRequest whose list holds one x_2 option for "android.credentials.TYPE_PASSWORD_CREDENTIAL", and getGoogleCredential builds one whose list holds only b_2(). Both pass the request to requestCredentials and convert the answer themselves. Nothing in the class puts the two options into one request, although GetCredentialRequest already takes a list.

This matters on a sign-in screen, where the app usually does not know which kind of credential the user has saved. Calling one getter and then the other probably means two prompts, and an exception from the first has to be read as a reason to start the second. The caller could also build its own request and call requestCredentials, which is public, but it would get a raw Credential back. It would then have to repeat the conversion, including the saving of the Google email and photo URL that the header comment describes.

I want one more getter, getSavedCredential, which sends both options together and converts whatever comes back. Calling the two existing getters from inside it would be shorter, but that keeps the two lookups and forces me to decide which exceptions mean "try the other kind". A cancelled lookup should probably not open a second one, and I would rather not encode that rule here. A single request avoids the question.

The return type needs some thought. PasswordCredentials and SocialAccountCredentials are different types, and I do not want to rely on a common supertype that I would first have to check for. Returning Any would push unchecked casts onto every caller, and a pair of nullable values would allow combinations that make no sense. A small sealed interface nested in the repository, with one class for each kind, lets a caller use an exhaustive when. Each class only wraps the credential object that the existing getter already returns.

To avoid two copies of the password option, I move its construction into a private function that getPasswordCredential and the new getter both call. The arguments stay as they are: two bundles with an empty allowed-user-ids list, two false flags and an empty set. I declare the return type as CredentialOption, the element type of the list that GetCredentialRequest takes, and this needs one import. The mapping from id to email becomes a private extension on PasswordCredential for the same reason.

The Google side splits at the point where the result arrives. Everything from GoogleIdTokenParser.parse onward moves into a private function that takes the Credential, and getGoogleCredential passes its result to it. I name it parseAndSaveGoogleCredential because it also stores values, and a name that promised only a conversion would hide that. It stays a suspend function because its body comes from one, so every call inside it remains legal whether or not it suspends.

Take a saved password with id "user@example.com" and password "pw1". Today getPasswordCredential returns PasswordCredentials with that email and password, and it still does afterwards. If the user picks the same entry through getSavedCredential, the result is SavedCredential.Password, whose credentials property holds an equivalent object. This branch never reaches the Google function, so it writes nothing to the key-value storage.

Now take a Google account whose parsed id is "user@example.com". Today only getGoogleCredential can return it. With the combined request, the result is not a PasswordCredential, so it goes to parseAndSaveGoogleCredential, and the caller receives SavedCredential.Google around the SocialAccountCredentials. The email and photo URL are saved by the same code as before, so a later reader of those values cannot tell which getter was used.

The remaining case is a result of neither kind. getPasswordCredential throws IllegalStateException with "unexpected Credential" for anything that is not a PasswordCredential, while getGoogleCredential hands any result straight to the parser. In the combined getter I follow the Google path for every result that is not a password. The parser probably rejects data that it does not recognise, and its exception then reaches the caller. Parsing is the first step of the function, so nothing is stored in that case. A type check of my own would need a type constant that these lines do not use.

The signatures of the existing methods must not move. The continuation classes in the same package resume getGoogleCredential, requestCredentials and getPasswordCredential with exactly the present parameters, so an extra parameter on any of them would break those calls. A separate method leaves them alone. The new getter takes a plain Activity, because that is all requestCredentials needs. The header comment speaks of both public getters, so it has to be reworded and should mention the combined lookup.

Tests should check that the combined request carries two options and that requestCredentials runs once per call. A PasswordCredential should come back as SavedCredential.Password with no writes to storage, and a Google result should come back as SavedCredential.Google with the email and photo URL stored. For the two older getters, a test should pin that each still sends a single option, and that the password getter still throws IllegalStateException when it receives a different type.

@@ -1,10 +1,11 @@
 /*
  * Fetches saved sign-in credentials through the credential manager created at construction and
- * turns them into app credential objects. Both public getters build a GetCredentialRequest and
- * hand it to requestCredentials, which runs the lookup on the computation dispatcher and returns
+ * turns them into app credential objects. Each public getter builds a GetCredentialRequest and
+ * hands it to requestCredentials, which runs the lookup on the computation dispatcher and returns
  * only the credential. The password path casts the result to PasswordCredential. The Google path
  * parses the raw credential data and then saves the email and decoded photo URL to key-value
- * storage.
+ * storage. getSavedCredential offers both kinds in one request and follows the path that matches
+ * the credential it gets back.
  */
 package app.credentials3
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.credentials.Credential
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.PasswordCredential
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +42,13 @@
 ) {
     private val credentialManager = m_2(context, 0)
 
+    /** The result of getSavedCredential, which tells the caller which kind of credential it is. */
+    sealed interface SavedCredential {
+        class Password(val credentials: PasswordCredentials) : SavedCredential
+
+        class Google(val credentials: SocialAccountCredentials) : SavedCredential
+    }
+
     /**
      * The dispatchers passed in must be a ThreadPoolDispatchers, or the cast throws
      * ClassCastException before any request is made; errors from getCredential reach the caller
@@ -50,27 +59,31 @@
             credentialManager.getCredential(activity, accountCredentials)
         }.credential
 
-    suspend fun getPasswordCredential(activity: Activity): PasswordCredentials {
+    private fun passwordOption(): CredentialOption {
         // This set stays empty, so both option bundles carry an empty allowed-user-ids list under
         // the same key.
         val allowedUserIds = emptySet<String>()
-        val accountCredentials = GetCredentialRequest(
-            listOf(
-                x_2(
-                    "android.credentials.TYPE_PASSWORD_CREDENTIAL",
-                    Bundle().apply { putStringArrayList("androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS", ArrayList(allowedUserIds)) },
-                    Bundle().apply { putStringArrayList("androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS", ArrayList(allowedUserIds)) },
-                    false,
-                    false,
-                    emptySet()
-                )
-            )
+        return x_2(
+            "android.credentials.TYPE_PASSWORD_CREDENTIAL",
+            Bundle().apply { putStringArrayList("androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS", ArrayList(allowedUserIds)) },
+            Bundle().apply { putStringArrayList("androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS", ArrayList(allowedUserIds)) },
+            false,
+            false,
+            emptySet()
         )
+    }
+
+    suspend fun getPasswordCredential(activity: Activity): PasswordCredentials {
+        val accountCredentials = GetCredentialRequest(listOf(passwordOption()))
         // Any other credential type ends the call with IllegalStateException; the credential id
         // becomes the email.
         val credential = requestCredentials(activity, accountCredentials) as? PasswordCredential
             ?: throw IllegalStateException("unexpected Credential")
-        return PasswordCredentials(email = credential.id, password = credential.password)
+        return credential.toPasswordCredentials()
+    }
+
+    private fun PasswordCredential.toPasswordCredentials(): PasswordCredentials {
+        return PasswordCredentials(email = id, password = password)
     }
 
     suspend fun getGoogleCredential(activity: FragmentActivity): SocialAccountCredentials {
@@ -79,7 +92,26 @@
                 add(b_2())
             }
         )
-        val credential = GoogleIdTokenParser.parse(requestCredentials(activity, accountCredentials).data)
+        return parseAndSaveGoogleCredential(requestCredentials(activity, accountCredentials))
+    }
+
+    /**
+     * Offers the options of getPasswordCredential and getGoogleCredential in one request. Any
+     * result that is not a PasswordCredential is parsed as a Google credential, and a parse
+     * failure reaches the caller unchanged.
+     */
+    suspend fun getSavedCredential(activity: Activity): SavedCredential {
+        val accountCredentials = GetCredentialRequest(listOf(passwordOption(), b_2()))
+        val credential = requestCredentials(activity, accountCredentials)
+        return if (credential is PasswordCredential) {
+            SavedCredential.Password(credential.toPasswordCredentials())
+        } else {
+            SavedCredential.Google(parseAndSaveGoogleCredential(credential))
+        }
+    }
+
+    private suspend fun parseAndSaveGoogleCredential(result: Credential): SocialAccountCredentials {
+        val credential = GoogleIdTokenParser.parse(result.data)
         val email = credential.id
         val idToken = credential.idToken
         // Decodes the picture URI as UTF-8 before e0 is applied, so an escaped "%3D" already reads
